On the running curve page, a choice made while the chart is being rebuilt for a new qPCR reading is lost. Picking another curve type changes the title, but the chart keeps drawing the old type, so the two disagree until the user picks something else. Tapping a well button at such a moment does nothing at all. Both choices should take effect as soon as the rebuild is over, without the user repeating them and without two rebuilds overlapping. Choices still waiting when the page's view is destroyed can be dropped.

The flag isDealData marks that somebody is rebuilding the chart. The qPCR worker holds it while it handles a reading, and the spinner and well-button handlers hold it while they redraw. The worker can wait for its turn, but the handlers run on the main thread and must not, so today they test the flag and simply return. That return is the fault: it avoids an overlap by throwing the user's choice away.

The spinner shows it worst. onItemSelected sets the title first and tests the flag second, and curve_index is only assigned after the test. Say the spinner is at position 0 and the user picks position 1 while isDealData is true. The title now names entry 1, curve_index is still 0, and nothing remembers the difference. Picking entry 1 again does not help, because a Spinner does not report a selection that has not changed. The user has to go to another entry and come back.

The well buttons lose the tap more quietly. If a well has getSelected() false and is tapped during a rebuild, the handler returns before it reads that state, so the well stays unselected and the chart stays as it was. The release of the flag in the worker comes after the handling of a completed run, and probably after the results are stored, so the busy stretch is likely to be longest just when the run ends and the user starts looking at curves.

Blocking the main thread until the flag clears would be simple, but it would freeze the page for as long as the worker needs. Dropping the test would let a handler redraw and change well selections while the worker is using the same data. Retrying on a timer would work, but it needs an arbitrary delay and keeps waking up for nothing. The worker already knows the exact moment the chart becomes free, so I let it say so: the handlers leave their work in chartActions, and after the worker clears isDealData it posts runChartActions to the main thread.

The order of steps matters for not missing a wake-up. A handler that sees the flag set adds its action within the same main-thread call. The worker can only clear the flag after that test, and it posts after clearing, so the posted call runs once the handler has returned and finds the action in the list. The list is only ever touched on the main thread, so a plain ArrayList is enough.

For the spinner I assign curve_index at once and put off only the redraw. If each waiting action carried its own position, an older one could run after a newer one and bring back the wrong type. With the position in the field, picking 1 and then 2 during one rebuild leaves two waiting redraws, and both draw type 2. Under the present lines the same two picks leave curve_index at 0. The worker may already have drawn the old type in the meantime, and the waiting redraw corrects that.

For a well button I put off the whole click, because the toggle changes objects the worker may be using. The repeated call goes through onImageItemClick again, so isCheck is read when the toggle really happens. An unselected well tapped once ends up selected, and one tapped twice during a rebuild ends up unselected, as two separate taps would leave it.

The worker can pick up its next reading before the waiting actions have all run. The loop in runChartActions stops as soon as isDealData is set, and an action that meets the flag itself goes back into the list, to be picked up at the next release. Such an action goes to the end, so in that narrow window the order of taps can change. For single wells this makes no difference, since each tap only flips its own well. It could matter for the button that changes every well, but I accept that rather than rework the whole click handler.

Waiting actions must not outlive the view, since a redraw would reach for a chart that has been unbound. onDestroyView therefore empties the list before unbinding. A call the worker posts afterwards finds nothing to do and touches no view. A redraw that was put off goes through setCurveData just as an immediate one does, so it shows whatever the same choice would show on a free chart, including while a run is still going.

A test should set isDealData, select another spinner entry and check that the title and curve_index both change while the chart is left alone; once a channel-4 frame has been handled and the main looper has run, the new type should be drawn. A second case should tap a well during the busy stretch and expect it toggled exactly once afterwards. A third should destroy the view with a choice waiting and expect the later post to pass without an exception.

@@ -12,6 +12,8 @@
 package com.teltetia.qpcrproject.fragment.running;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +141,12 @@
      * main-thread handlers both read it.
      */
     volatile boolean isDealData = false;
+    /**
+     * Redraws and well clicks that came while the chart was being rebuilt. Used on the main thread
+     * only; the qPCR worker posts runChartActions through mainHandler when it is done.
+     */
+    private List<Runnable> chartActions = new ArrayList<>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Complete qPCR readings counted so far; melt_cycle counts single channel frames, four to a
      * melt reading.
@@ -242,8 +250,15 @@
                                     }
                                 }
                                 // Released even when the run has just completed, so the handlers
-                                // can rebuild the finished chart.
+                                // can rebuild the finished chart. Choices made in the meantime are
+                                // applied after the release, or they could be missed.
                                 isDealData = false;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        runChartActions();
+                                    }
+                                });
                             }
                         }
                     }
@@ -560,14 +575,11 @@
         spVolume.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The title changes even while a rebuild is busy; in that case the new position is
-                // ignored and the curve stays as it was.
+                // The title and the kind of curve change at once, even while a rebuild is busy; in
+                // that case only the redraw waits.
                 tvTitle.setText(spVolume.getSelectedItem().toString());
-                if (isDealData) return;
                 curve_index = position;
-                isDealData = true;
-                setCurveData();
-                isDealData = false;
+                redrawCurve();
 
             }
 
@@ -578,9 +590,17 @@
         });
         mSetUpImageViewAdapter.setOnImageItemClickListener(new SampleSetUpImageViewAdapter.onImageItemClickListener() {
             @Override
-            public void onImageItemClick(View view, int index, BlockSetUpInfo buttonBean) {
-                // A click during a rebuild returns at once and is lost.
-                if (isDealData) return;
+            public void onImageItemClick(final View view, final int index, final BlockSetUpInfo buttonBean) {
+                // A click during a rebuild is handled again once the rebuild is over.
+                if (isDealData) {
+                    chartActions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageItemClick(view, index, buttonBean);
+                        }
+                    });
+                    return;
+                }
                 isDealData = true;
                 boolean isCheck = buttonBean.getSelected();
                 // The last button stands for all wells: every well, the last one included, gets
@@ -610,6 +630,33 @@
                 isDealData = false;
             }
         });
+    }
+
+    /**
+     * Redraws the curve, or leaves the redraw waiting while the chart is being rebuilt.
+     */
+    private void redrawCurve() {
+        if (isDealData) {
+            chartActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    redrawCurve();
+                }
+            });
+            return;
+        }
+        isDealData = true;
+        setCurveData();
+        isDealData = false;
+    }
+
+    /**
+     * Runs the waiting actions; one that finds the chart busy again puts itself back.
+     */
+    private void runChartActions() {
+        while (!isDealData && chartActions.size() > 0) {
+            chartActions.remove(0).run();
+        }
     }
 
     /**
@@ -712,6 +759,8 @@
         // Clearing the flags ends the worker loops; onCreateView starts them again.
         isQpcrDeal = false;
         isMeltDeal = false;
+        // Waiting actions would draw on this view's chart, so they are dropped with it.
+        chartActions.clear();
         // Unbinding comes last, once the loops are told to stop.
         unbinder.unbind();
     }
